The hidden danger point query and the monitoring point query each assemble their own paged request, and the two copies are nearly identical. Only the attribute filter really differs, but a reader has to compare both copies to see that. Any change to how the table name, returned fields, spatial filter or paging are sent must be made twice, and a missed copy would go unnoticed. Have the common part of the request defined once for both queries, leaving each query to state only its own filter rule. The requests sent and the existing calls must stay exactly as they are.

Both getHiddenDangerPoint and getMonitoringPoints do the same job before anything goes over the network. Each creates a PointBaseRequest, copies in the table name, the filters, the field list and the paging values, serialises the bean with GsonUtils.beanToString, logs the JSON under the tag "请求参数" and hands the string to its own sending function. The two bodies are close to a copy of each other, down to the loop that collects the map keys.

The real difference is the attribute filter. The hidden danger query always restricts on ZRQTHY = '否', joining it to the caller's filter when there is one. The monitoring query adds no such condition and turns an empty filter into an empty string. Everything else is the same, yet the filter rule sits in the middle of the shared assignments, so nobody can see that at a glance.

The hidden danger version is also harder to follow than it needs to be. It first writes attFilter or null into pointBaseRequest.attfilter, then fills the field list, then reads attfilter back from the bean to decide how to wrap it. The bean serves as a temporary variable for a decision that depends only on the attFilter parameter. I can compute the final filter as a local value before any bean exists.

So I want one private function, buildQueryInfoJson, that takes the finished values and returns the JSON string. The two public functions keep the check on data, the filter rule and the call to their own sending function. After that, a change to how fields or paging are sent has one home, and each public function shows what is particular to its query.

The function could accept the data object itself, but the two queries use different types, SchemaInfoData and MonitoringPointsRequestData. Nothing in these functions relies on a common supertype, and introducing one would reach into other files. Both types offer tableName and fieldsMap, and those are the only members used here, so I pass these two values. The callers keep data?.tableName.toString() as it stands, including its result for a null table name.

For fieldsMap I only need the keys, and they must be strings because they go into a MutableList<String>. Declaring the parameter as Map<String, Any?>? accepts both maps whatever their value types are, since Kotlin's Map is covariant in its value type. The values are ignored today and stay ignored. When the map is null or empty, field is still left at whatever the new PointBaseRequest holds.

Another option is to have one public function call the other with a flag for the ZRQTHY condition. I reject that because the flag would put the filter rule back inside the shared code, and the callers' data types do not match anyway. Passing an already finished attFilter keeps the shared function free of any knowledge about which kind of point is being queried.

It is tempting to bring the two empty cases into line at the same time, for instance by sending null for the monitoring query as well. I leave that alone. An empty string and a null may be serialised differently, and the server may treat them differently, so this is a request-format question and not a tidying one. The shared function therefore takes a non-null String, and the monitoring function still supplies "" when no filter is given.

Take a hidden danger call with attFilter "A = 1", pageNo 2 and pageSize 10. At present attfilter is first "A = 1" and then becomes "(A = 1) AND ZRQTHY = '否'", with page 2 and size 10. With the new structure the local queryAttFilter is "(A = 1) AND ZRQTHY = '否'" from the start, and the bean receives that value once, with the same page and size. With attFilter null, the present code stores null and then replaces it with "ZRQTHY = '否'"; the new code goes straight to "ZRQTHY = '否'".

For monitoring points, DataViewService asks for a page size of 10 and page 1 with null for both filters. Today that gives attfilter "", geofilter null, page 1 and size 10. The new path evaluates the same expression for the filter at the call and assigns the same four values inside the shared function. The JSON should match as well, because the bean class and the serialiser are unchanged; Gson normally writes properties in the order the class declares them, so the order of the assignments should not matter.

Two details could go wrong quietly. The first is that pageSize and pageNo are both Int, so swapping them would still compile. I keep the parameter order of the public functions, size first and page second, and assign page from pageNo and size from pageSize in one place. The second is the emptiness test: I keep StringUtils.isNotEmpty on attFilter in both callers, so a filter counts as present under the same test as today.

Creating PointBaseRequest by reflection looks odd, and a direct constructor call would read better. That is a separate question from the duplication, so I keep newInstance and move the comment about the no-argument constructor along with it. The note that page values are passed through unchecked also moves to the shared function, where it now covers both queries. The remark about a null filter feeding a later check is no longer true of anything and goes away. The description at the top of the file should also name the shared step, and say that getHiddenDangerPoint contributes the fixed filter.

Callers notice nothing. Both public signatures stay, an empty or null data still leads to the toast "数据异常", and the call to the sending function still receives the same string and isLoading flag. The request log keeps its tag and is written once per query, just before the request is sent, because the shared function logs the JSON before returning it. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin the request body for each query, not the shape of the private function. For hidden danger points, the cases worth having are a filter of "A = 1", an empty filter and a null filter, each checked for the exact attfilter text. For monitoring points, a null filter should give an empty string with no ZRQTHY in it. Both queries should also be checked with a two-entry fieldsMap, where only the keys appear in field, and with different values for page and size so that a swap would show up.

@@ -1,7 +1,9 @@
 /*
  * Builds paged table queries for hidden danger points and for geological disaster monitoring
- * points, and posts both as JSON to the same query endpoint. For hidden danger points,
- * getHiddenDangerPoint builds the request and getServerHiddenDangerPoint sends it. getResult then
+ * points, and posts both as JSON to the same query endpoint. buildQueryInfoJson fills in and
+ * serialises the request for both; each query only decides its own attribute filter. For hidden
+ * danger points, getHiddenDangerPoint adds the fixed filter condition and
+ * getServerHiddenDangerPoint sends the request. getResult then
  * turns the rows into HiddenDangerPointData, asks FollowService which ids the user follows, marks
  * those, and hands the list and total to the GetHiddenDangerPointData callback. For monitoring
  * points, only the total is read; it is written into the caller's TitleResultEvent and posted on
@@ -76,38 +78,17 @@
         // An empty or null data only shows a toast; no request is sent and the callback never
         // fires.
         if (ObjectUtils.isNotEmpty(data)) {
-            // Created by reflection, so PointBaseRequest must have an accessible no-argument
-            // constructor.
-            val pointBaseRequest = PointBaseRequest::class.java.newInstance()
-            pointBaseRequest.tableName = data?.tableName.toString()
-            // A blank attFilter becomes null, so the check further down takes the branch that
-            // sends the fixed condition on its own.
-            pointBaseRequest.attfilter =
-                if (StringUtils.isNotEmpty(attFilter)) attFilter!! else null
-            pointBaseRequest.geofilter = if (ObjectUtils.isNotEmpty(geoFilter)) geoFilter!! else null
-            val fieldsMap = data?.fieldsMap
-
-            // Only the map's keys are sent, as the list of fields to return; the values are
-            // ignored. With an empty map, field is left as it is.
-            if (MapUtils.isNotEmpty(fieldsMap)) {
-                val fieldList: MutableList<String> = ArrayList()
-                for ((key) in fieldsMap!!) {
-                    fieldList.add(key)
-                }
-                pointBaseRequest.field = fieldList
-            }
-
             // The ZRQTHY = '否' condition is always added. For example, "A = 1" becomes "(A = 1) AND
             // ZRQTHY = '否'", and no filter gives just "ZRQTHY = '否'".
-            if (StringUtils.isNotEmpty(pointBaseRequest.attfilter)) {
-                pointBaseRequest.attfilter = "(" + pointBaseRequest.attfilter + ") AND ZRQTHY = '否'"
+            val queryAttFilter = if (StringUtils.isNotEmpty(attFilter)) {
+                "(" + attFilter + ") AND ZRQTHY = '否'"
             } else {
-                pointBaseRequest.attfilter = "ZRQTHY = '否'"
+                "ZRQTHY = '否'"
             }
-            pointBaseRequest.page = pageNo
-            pointBaseRequest.size = pageSize
-            val queryInfoJson: String = GsonUtils.beanToString(pointBaseRequest)
-            LogPrintUtils.jsonTag("请求参数", queryInfoJson)
+            val queryInfoJson = buildQueryInfoJson(
+                pageSize, pageNo, data?.tableName.toString(), data?.fieldsMap,
+                queryAttFilter, geoFilter
+            )
             getServerHiddenDangerPoint(queryInfoJson, isLoading)
         } else {
             ToastTintUtils.error("数据异常")
@@ -257,6 +238,48 @@
         }
     }
 
+    /**
+     * 描述：生成分页查询的请求参数，隐患点和监测点共用
+     *
+     * @param pageSize   分页大小
+     * @param pageNo     分页页码
+     * @param tableName  查询的表名
+     * @param fieldsMap  需要返回的字段，只使用键
+     * @param attFilter  最终的属性过滤表达式
+     * @param geoFilter  空间过滤表达式
+     * @return 查询条件的JSON字符串
+     */
+    private fun buildQueryInfoJson(
+        pageSize: Int,
+        pageNo: Int,
+        tableName: String,
+        fieldsMap: Map<String, Any?>?,
+        attFilter: String,
+        geoFilter: GeoFilter?,
+    ): String {
+        // Created by reflection, so PointBaseRequest must have an accessible no-argument
+        // constructor.
+        val pointBaseRequest = PointBaseRequest::class.java.newInstance()
+        pointBaseRequest.tableName = tableName
+        pointBaseRequest.attfilter = attFilter
+        pointBaseRequest.geofilter = if (ObjectUtils.isNotEmpty(geoFilter)) geoFilter!! else null
+        // Only the map's keys are sent, as the list of fields to return; the values are
+        // ignored. With an empty map, field is left as it is.
+        if (MapUtils.isNotEmpty(fieldsMap)) {
+            val fieldList: MutableList<String> = ArrayList()
+            for ((key) in fieldsMap!!) {
+                fieldList.add(key)
+            }
+            pointBaseRequest.field = fieldList
+        }
+        // Page number and size are passed through as given; this code does not check their range.
+        pointBaseRequest.page = pageNo
+        pointBaseRequest.size = pageSize
+        val queryInfoJson: String = GsonUtils.beanToString(pointBaseRequest)
+        LogPrintUtils.jsonTag("请求参数", queryInfoJson)
+        return queryInfoJson
+    }
+
     /* ===============================  地质灾害监测点  =============================== */
 
     /**
@@ -280,26 +303,12 @@
     ) {
         // As with hidden danger points, null or empty data only shows a toast and posts no event.
         if (ObjectUtils.isNotEmpty(data)) {
-            val pointBaseRequest = PointBaseRequest::class.java.newInstance()
-            pointBaseRequest.tableName = data?.tableName.toString()
-            // Unlike the hidden danger query, a blank filter becomes an empty string rather than
-            // null, and no ZRQTHY condition is added.
-            pointBaseRequest.attfilter = if (StringUtils.isNotEmpty(attFilter)) attFilter!! else ""
-            pointBaseRequest.geofilter = if (ObjectUtils.isNotEmpty(geoFilter)) geoFilter!! else null
-            val fieldsMap = data?.fieldsMap
-            if (MapUtils.isNotEmpty(fieldsMap)) {
-                val fieldList: MutableList<String> = ArrayList()
-                for ((key) in fieldsMap!!) {
-                    fieldList.add(key)
-                }
-                pointBaseRequest.field = fieldList
-            }
-            // Page number and size are passed through as given; this code does not check their
-            // range.
-            pointBaseRequest.page = pageNo
-            pointBaseRequest.size = pageSize
-            val queryInfoJson: String = GsonUtils.beanToString(pointBaseRequest)
-            LogPrintUtils.jsonTag("请求参数", queryInfoJson)
+            // Unlike the hidden danger query, no ZRQTHY condition is added, and a missing filter is
+            // passed on as an empty string.
+            val queryInfoJson = buildQueryInfoJson(
+                pageSize, pageNo, data?.tableName.toString(), data?.fieldsMap,
+                if (StringUtils.isNotEmpty(attFilter)) attFilter!! else "", geoFilter
+            )
             getServerMonitoringPoints(queryInfoJson, isLoading, titleResultEvent)
         } else {
             ToastTintUtils.error("数据异常")
